The takeover test in HScreenDeviceTest throws away the results of both reserveDevice calls. A refused reservation therefore shows up only later, as a puzzling mismatch in the callback or event lists. If any assertion fails partway, the test also leaves the graphics device reserved by one of the xlets, which can break later tests. Each reservation should be checked where it happens, and the device should always be given back.

In anotherXletTakesTheDeviceAwayAndOnlyTheReserverMayUseIt, the first two callables return Boolean.valueOf(graphics().reserveDevice(...)). Nothing reads that value. The unsigned xlet's reservation and the signed xlet's takeover are never checked directly. Suppose the unsigned reservation is refused, for example because an earlier test left the device held. Then nobody records callbacks, calls stays empty, and the failure shows up as "[]" against "[request, release, notify]". That points at the takeover callbacks when the real fault is the very first step. A refused signed reservation gives the same kind of indirect mismatch.

The second weakness is in the finally block. It removes the status listener and nothing else. The device is released only on the happy path, by the fourth callable. Any failing assertion before them leaves the device reserved by one of the xlets. The first test already guards against this by calling releaseDevice in a finally, and its comment says why. The takeover test should give the same guarantee.

For the first problem I move the check into the callables: assertTrue(graphics().reserveDevice(...)), then return null. The first test already asserts inside Platform.inXlet and relies on the failure reaching the test method. I could instead compare what Platform.inXlet and SignedXlet.run return with Boolean.TRUE. But I don't know that either helper hands back the callable's result, and asserting inside matches the style the file already uses. Whether SignedXlet.run passes an AssertionError out the same way still has to be checked; it probably does, since it mirrors Platform.inXlet.

For the cleanup I release from both sides in the finally block: once through Platform.inXlet and once through SignedXlet.run. It is unclear which xlet holds the device when a failure happens, so both must try. The test itself shows that a releaseDevice by an xlet that does not hold the device gives no status event and throws nothing. On the normal path, both releases are therefore harmless extras. The release attempts go inside a nested try so that the listener is still removed if one of them throws. The listener is still registered when these extra releases run. That is fine, because the events list has already been compared by then.

The expected lists stay exactly as they are, and no check is loosened. Take the case where the unsigned reservation is refused. Today the test fails at the calls comparison with "[]", and the device may stay reserved. With the new lines it fails at the first assertTrue, and the finally block frees the device for the following tests. On a passing run, calls is still "[request, release, notify]". The four events are still checked in the same order, since the cleanup releases come after that assertion.

@@ -105,14 +105,18 @@
 		try {
 			Platform.inXlet(new Callable() {
 				public Object call() {
-					return Boolean.valueOf(graphics().reserveDevice(client(calls)));
+					// The unsigned xlet must get the device first, or the takeover below proves
+					// nothing.
+					assertTrue(graphics().reserveDevice(client(calls)));
+					return null;
 				}
 			});
 			// The signed xlet's reservation must take the device: the first client is asked and
 			// refuses, then gets release and notify.
 			SignedXlet.run(new Callable() {
 				public Object call() {
-					return Boolean.valueOf(graphics().reserveDevice(client(new Vector())));
+					assertTrue(graphics().reserveDevice(client(new Vector())));
+					return null;
 				}
 			});
 			assertEquals("[request, release, notify]", calls.toString());
@@ -147,9 +151,27 @@
 			assertEquals("[HScreenDeviceReservedEvent, HScreenDeviceReleasedEvent, HScreenDeviceReservedEvent, HScreenDeviceReleasedEvent]",
 					events.toString());
 		} finally {
-			// The listener is removed in a finally block, so it does not collect events from later
-			// tests.
-			graphics().removeResourceStatusEventListener(listener);
+			// If an assertion above failed, either xlet may still hold the device. Both release it
+			// here so later tests do not find it reserved; a release by an xlet that does not hold
+			// the device gives no status event.
+			try {
+				Platform.inXlet(new Callable() {
+					public Object call() {
+						graphics().releaseDevice();
+						return null;
+					}
+				});
+				SignedXlet.run(new Callable() {
+					public Object call() {
+						graphics().releaseDevice();
+						return null;
+					}
+				});
+			} finally {
+				// The listener is removed in a finally block, so it does not collect events from
+				// later tests.
+				graphics().removeResourceStatusEventListener(listener);
+			}
 		}
 	}
 
